The four hell armour pieces are defined as four copy-pasted anonymous ArmorItem subclasses. Each one repeats the same item properties and the same texture-path logic, and only the slot and registry name differ. Changing the texture path, the creative tab or the layer rule means making the same change four times, and a missed copy would quietly make one piece behave differently. I want one definition of what a hell armour piece is, and registration driven by a single pairing of each slot with its registry name. Every piece must keep its current id, slot, material, tab and textures.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates its own anonymous subclass of ArmorItem with the shared material, a slot (HEAD, CHEST, LEGS or FEET) and new Item.Properties placed in ItemGroup.field_78037_j. Each subclass overrides getArmorTexture with the same one-line expression and then calls setRegistryName with one of the four hell_armor ids. Apart from the slot constant, the id string and the comment in the helmet's override, the four blocks match character for character, including the texture rule that picks hell_layer_2.png only when the slot argument is LEGS.

This is the weakness I want to remove. Nothing in the code ties the four copies together. If someone changes the texture prefix or the tab in three of them, all four pieces still compile and register, and one piece simply renders or sorts differently. The four anonymous classes also give the pieces no shared type. Any later behaviour specific to hell armour, such as a tooltip or a tick handler, would have to be pasted four more times.

What I plan is a single named nested class for the piece. It takes the material and the slot in its constructor, builds the same Item.Properties with the same tab, and holds the one copy of getArmorTexture. Registration then becomes a loop over two parallel arrays: the slots in the order HEAD, CHEST, LEGS, FEET, and the ids hell_armor_helmet, hell_armor_chestplate, hell_armor_leggings, hell_armor_boots. Each loop pass adds one supplier that constructs the piece for that slot and sets its registry name.

I considered keeping the anonymous classes and only pulling the texture expression into a static helper. That would shrink the duplicated part but still leave four places that each repeat the properties and the construction. It also still gives the pieces no common type. A named class is only a little more code and ends the duplication completely, so I prefer it.

I also considered a single array of small slot-and-name records, or an enum. For four fixed entries, two parallel arrays read plainly and need no new type beyond the piece itself. I pair them by index and loop to slots.length. The two arrays are declared next to each other, so a mismatch in length would be obvious to a reader.

There is one Java detail to get right. The supplier is a lambda created inside the loop, so it must not capture the loop counter. I copy slots[i] and names[i] into locals declared inside the loop body. Those locals are effectively final, so each lambda captures its own slot and name. The material is already a local that all four suppliers capture, and that stays as it is, so the comment saying all four suppliers capture this one material remains true.

The texture rule must behave exactly as before, since the comment above it describes it precisely. It still reads the slot parameter passed to getArmorTexture, not the piece's own slot. For example, the leggings rendered with slot LEGS still give advanced_combat:textures/models/armor/hell_layer_2.png. The chestplate rendered with slot CHEST still gives advanced_combat:textures/models/armor/hell_layer_1.png. A LEGS argument passed to the helmet's override still gives layer 2, just as the old anonymous class did. I move the existing comment onto the single override so it stays attached to the rule it explains.

The registry names are what Forge uses to fill the four @ObjectHolder fields, so they must not change at all. The ids in the new names array are the same strings the old setRegistryName calls used, and each is paired with the same slot as before. The order of queuing also matches the old order of helmet, chestplate, leggings, boots, in case anything depends on the order of elements.items. I extend the comment on the holder fields to say that the ids must match the names paired with the slots in initElements, since that pairing is now the one place a mismatch could creep in.

The file header comment says the file registers four armour items, each queued as a supplier, and that each piece chooses its texture from the slot passed to getArmorTexture. All of that stays true. I add one sentence saying the pieces share a single class that differs only by slot, so the header describes the new structure.

Callers see the same thing as before. The public static fields helmet, body, legs and boots keep their names and types and are still filled by Forge. The items are still ArmorItem instances with the same material, slot and group. The only new visible thing is that their runtime class is now a named public nested class instead of four anonymous ones. I make that class public and static so other code could test for it later, though nothing probably does today. setRegistryName returns the entry type, just as it did on the anonymous subclasses, so the supplier still yields an Item.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all imported already, and the loop and arrays are plain Java. The material block, with its two lookup tables and the multiplier of 54, is outside this task and stays untouched. That includes its behaviour of throwing ArrayIndexOutOfBoundsException for an index outside 0 to 3.

A test should pin down three things. First, after registration the four holder fields are non-null, and each is an instance of the new piece class. Second, each field reports the expected slot: helmet HEAD, body CHEST, legs LEGS, boots FEET. Third, for each piece, getArmorTexture returns the hell_layer_2 path exactly when passed LEGS and the hell_layer_1 path for every other slot. A check that the registry names are still the four hell_armor ids would catch any mismatch between the two arrays.

@@ -3,7 +3,8 @@
  * IArmorMaterial built in initElements. Each is queued as a supplier in elements.items, and Forge
  * fills the matching static field after that piece registers. The material reads per-slot values
  * from two fixed four-entry tables and takes HellItem.item as its repair ingredient. Each piece
- * chooses its texture layer from the slot passed to getArmorTexture.
+ * chooses its texture layer from the slot passed to getArmorTexture. All four pieces share one
+ * nested class and differ only in the slot they are built for.
  */
 package net.mcreator.advancedcombat.item;
 
@@ -27,7 +28,7 @@
 public class HellArmorItem extends AdvancedCombatModElements.ModElement {
 	/**
 	 * These four fields stay null until Forge injects the item registered under each
-	 * advanced_combat id.
+	 * advanced_combat id. The ids must match the names paired with each slot in initElements.
 	 */
 	@ObjectHolder("advanced_combat:hell_armor_helmet")
 	public static final Item helmet = null;
@@ -84,27 +85,31 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot argument yields hell_layer_2.png; any other slot yields
-				// hell_layer_1.png, whichever piece this is.
-				return "advanced_combat:textures/models/armor/hell_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hell_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "advanced_combat:textures/models/armor/hell_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hell_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "advanced_combat:textures/models/armor/hell_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hell_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "advanced_combat:textures/models/armor/hell_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hell_armor_boots"));
+		// Each slot is paired by index with the registry name Forge injects into the matching
+		// ObjectHolder field above; pieces are queued in this order.
+		EquipmentSlotType[] slots = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET};
+		String[] names = new String[]{"hell_armor_helmet", "hell_armor_chestplate", "hell_armor_leggings", "hell_armor_boots"};
+		for (int i = 0; i < slots.length; i++) {
+			EquipmentSlotType slot = slots[i];
+			String name = names[i];
+			elements.items.add(() -> new HellArmorPiece(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	/**
+	 * One hell armour piece. Every piece uses the material from initElements, the same item group
+	 * and the same texture rule; only the slot differs.
+	 */
+	public static class HellArmorPiece extends ArmorItem {
+		public HellArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS slot argument yields hell_layer_2.png; any other slot yields
+			// hell_layer_1.png, whichever piece this is.
+			return "advanced_combat:textures/models/armor/hell_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
